The waypoint list draws its separator line under every row, including the last one, where there is nothing left to separate. Callers need a way to leave the line off after the final waypoint. Lists that do not ask for this must look as they do today.

The waypoint layout calls `ListComponents.SeparatorLine` unconditionally, so the line at the bottom of the list is drawn even though no row follows it. With three waypoints, indexes 0, 1 and 2 all get a line. Nothing in the constructor of `LazyItemLambda` lets a caller influence that, since it takes only the items, the key, the click handler and `caseIndex`.

I am adding a trailing constructor parameter, `separatorAfterLast`, with a default of true. `ClickableZonesContent` constructs this class with four positional arguments, and those calls keep compiling, and the one that selects the waypoint layout keeps its line under every row. Another `caseIndex` value would also work, but it would duplicate the whole waypoint layout for the sake of one line. Changing the behaviour for everyone would be simpler still, but some screens may rely on the closing line to set the list off from what comes below it.

The condition is `separatorAfterLast || index < items.lastIndex`. With the option off and three items, index 1 gives 1 < 2 and keeps its line, while index 2 gives 2 < 2 and loses it. A single waypoint has index 0 and `lastIndex` 0, so it gets no line at all, which is what the option should mean. With the default, index 2 still draws its line. Because the call is now conditional, I put it inside its own `Y`/`t(false)` pair that opens and closes whether or not the line is drawn, so the calls stay balanced in both cases. The colour and modifier are still computed for every row, which keeps the condition around the drawing call alone.

A test should pin down the last, middle and single-item rows with the option off, and the last row with the default. It still has to be checked that a row which stops being last, because the list has grown, is composed again and gains its line. The header comment promises a line under each waypoint, so it needs the exception too.

@@ -3,7 +3,8 @@
  * flags whether the item can be skipped, and otherwise reads items[index] and composes the layout
  * that caseIndex selects. Cases 0 and 1 show a ClickableZoneModel and mark it active when its
  * zoneId equals itemKey. The else case shows a WayPointModel, matched on id, with a separator line
- * under it. Clicks are wrapped in an ItemClickAction or PlaybackCallback that carries the item and
+ * under it, which the last item omits when separatorAfterLast is false. Clicks are wrapped in an
+ * ItemClickAction or PlaybackCallback that carries the item and
  * onItemClick.
  */
 package app.audio
@@ -25,7 +26,9 @@
     val items: List<Any?>,
     val itemKey: Long?,
     val onItemClick: Function1<*, *>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only the waypoint layout draws separators; false leaves out the one under the last item.
+    val separatorAfterLast: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scope as androidx.compose.foundation.lazy.a
@@ -106,13 +109,17 @@
                 // horizontalPadding is passed for both horizontal sides and zero for the vertical
                 // ones, so the separator is inset equally left and right.
                 val horizontalPadding = 16f
-                ListComponents.SeparatorLine(
-                    0.5f,
-                    432,
-                    lineColor,
-                    composerImpl,
-                    androidx.compose.foundation.layout.a.o(modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
-                )
+                composerImpl.Y(-1143749482)
+                if (separatorAfterLast || index < items.lastIndex) {
+                    ListComponents.SeparatorLine(
+                        0.5f,
+                        432,
+                        lineColor,
+                        composerImpl,
+                        androidx.compose.foundation.layout.a.o(modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
+                    )
+                }
+                composerImpl.t(false)
                 composerImpl.t(false)
             }
         }
